The shared tap helper can only reach the first clickable view showing a word. A screen that repeats a word, such as a lecture listed under two dates, two "more" links, or a row title shown again in a footer, cannot have its later occurrences tapped by the enterprise, special or DMT tests. We need a way to tap the second, third and so on. Existing calls must keep tapping the first match, as they do today.

Separately, the history test folds a date and taps it again, but never checks that the lecture comes back under its date. That check should be added.

Today `tap(Activity, String)` just forwards the decor view to `tap(View, String)`. That method waits until `clickable(root, text)` returns something, taps it through `CourseDetailTest.tap`, and then calls `settle` on the root view. `clickable` walks the tree depth first and skips any view that is not `View.VISIBLE`. When it reaches a `TextView` whose text equals the word, it climbs to the nearest ancestor that has click listeners and returns it at once. So the helper can only ever tap the first match in layout order.

That limit is real for lists. A history that lists the same lecture under two dates, or a page with more than one row reading the same label, leaves the later rows out of reach. A test has no way to say "the second one" short of writing its own tree walk. The helper is documented as shared by other test classes, so the gap affects all of them.

I want an optional index: tap the nth distinct clickable showing the word, counting from 0 in the same depth-first order. To do that, the walk should collect every match instead of stopping at the first. I will turn `clickable` into a collecting `clickables(View, String, List<View>)`. It keeps the visibility cut-off and the climb to the nearest listener-bearing ancestor, but it appends that ancestor to the list, if it is not already there, and keeps walking. The dedup matters: a row whose title and subtitle both read the word has one clickable ancestor. It should count once, or the index would point at the same row twice.

The order stays the same as today's preorder. A text whose climb finds no clickable ancestor adds nothing and the walk goes on, just as the old method fell through to its (absent) children. So the first element of the collected list is exactly the view the old `clickable` returned. The two existing `tap` overloads will delegate with index 0, and every current caller gets the same view.

The new public overloads are `tap(Activity, String, int)` and `tap(View, String, int)`. They sit next to the existing ones, so the two-argument signatures stay and nothing that calls them changes. Inside, the wait condition gathers the matches and succeeds only when there are more than `nth` of them, storing `found.get(nth)` in the one-slot array the lambda already uses. Waiting on the count rather than failing at once matters for lists that fill in asynchronously. The second row may appear a frame after the first.

I thought about matching on a substring, or returning the whole list to callers, instead of an index. A substring loosens what a tap means and could silently hit the wrong row. Handing out the list pushes the waiting and settling back onto every caller. An index keeps the helper's "as a finger would" contract: wait, tap, settle.

A negative index can never be satisfied and would otherwise throw from inside the wait lambda. So I reject it up front with an `IllegalArgumentException` that names the value.

The failure description should stay "something clickable showing " plus the text for index 0, so existing waits read as before. For a later index it becomes "clickable no. " followed by the 1-based number and the same tail. Take the history screen with a date row "2024-03-02". Before the change, `tap(his, "2024-03-02")` waits until one clickable shows that text and taps it. After the change, the same call collects a list of one view, sees a size of 1, which is greater than 0, and taps that same view. `tap(his, "2024-03-02", 1)` would keep waiting, because a second distinct row never appears, and it would time out describing "clickable no. 2 showing 2024-03-02".

The history test also has a hole. It asserts that the lecture "1.1 倾听" disappears after the first tap on the date. The second tap is meant to unfold it, but nothing checks that it does: the following `tap(his, "1.1 倾听")` would wait on its own, yet a failure there would read as a missing clickable rather than a broken unfold. I will add a wait for the lecture to show again after the second date tap, and then assert once more that the date's index in `texts(his)` is below the lecture's. That pins down that folding is reversible and that the lecture comes back in its place under the date, not elsewhere on the screen. The earlier assertions and the final wait for `MeetCourseDetailActivity` stay exactly as they are.

The doc comment on the two-argument `tap` still says it taps the first visible text, and that stays true. The new overload gets its own comment explaining the index and its origin. `settle`, `pagers` and `meRow` are untouched.

@@ -54,6 +54,8 @@
         tap(his, "2024-03-02");
         assertFalse(texts(his).contains("1.1 倾听"));
         tap(his, "2024-03-02");
+        waitFor("the lecture unfolded again", () -> texts(his).contains("1.1 倾听"));
+        assertTrue(texts(his).indexOf("2024-03-02") < texts(his).indexOf("1.1 倾听"));
         tap(his, "1.1 倾听");
         Intent[] started = new Intent[1];
         waitFor("the course detail", () -> (started[0] = nextStarted()) != null && MeetCourseDetailActivity.class.getName().equals(started[0].getComponent().getClassName()));
@@ -61,12 +63,28 @@
 
     /** Taps the first visible text (its nearest clickable ancestor) of a screen as a finger would, once it shows. Shared by the enterprise, special and DMT tests. */
     public static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(a, text, 0);
+    }
+
+    /** Taps the nth (from 0, in layout order) distinct clickable showing a text, for screens that repeat a word such as a lecture listed under two dates. */
+    public static void tap(Activity a, String text, int nth) {
+        tap(a.getWindow().getDecorView(), text, nth);
     }
 
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    public static void tap(View root, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("no clickable before the first: " + nth);
+        }
         View[] v = new View[1];
-        waitFor("something clickable showing " + text, () -> (v[0] = clickable(root, text)) != null);
+        String what = (nth == 0 ? "something clickable" : "clickable no. " + (nth + 1)) + " showing " + text;
+        waitFor(what, () -> {
+            List<View> found = clickables(root, text, new ArrayList<>());
+            return found.size() > nth && (v[0] = found.get(nth)) != null;
+        });
         CourseDetailTest.tap(v[0]);
         settle(root.getRootView());
     }
@@ -90,24 +108,25 @@
         return out;
     }
 
-    private static View clickable(View v, String text) {
+    /** Collects, in layout order and once each, the nearest clickable ancestors of the visible texts showing a word. */
+    private static List<View> clickables(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners()) {
-                    return p;
+                    if (!out.contains(p)) {
+                        out.add(p);
+                    }
+                    break;
                 }
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = clickable(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
-            }
+            clickables(((ViewGroup) v).getChildAt(i), text, out);
         }
-        return null;
+        return out;
     }
 
     /** Opens a row of the Me tab by tapping its word, as a user would; false when the tab shows no such row. */
